Dragging the seek circle in the body rotation dialog notifies the shared play button controller at every step the circle passes, although only the position where the finger comes to rest matters. Screens that host this view need a way to ask for a single notification per drag, sent when the touch ends. The field and the dialog text must still follow the finger live. A change that has been stored must never go unnotified, even if the dialog closes in the middle of a touch. Views that do not ask for this must behave exactly as they do today.

The rotation dialog reports each move of the seek circle through onProgressChanged. That callback refreshes the part, direction and degree text and then calls setClockTick on the shared PlayButtonController. The call is unconditional: it ignores fromUser and it ignores whether a finger is still down. The two touch callbacks next to it, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no notion of a drag as one action.

An example shows the cost. Suppose the circle sits at progress 10 and the user drags it to 14, with the circle reporting 11, 12, 13 and 14. Today that is four calls to onProgressChanged and four ticks, three of them for angles the user only passed through. A longer sweep multiplies this. What the controller does with a tick is its own business, but it probably treats each one as news that the program has changed, and during a drag that news is premature.

I want the rate of ticks to be a choice of whoever hosts the view, not a new rule. FieldMCBodyView extends this class and relies on what it inherits, and other code may have come to expect a tick per step. So the behaviour sits behind a boolean that starts out false, with a public setter, setTickOnRelease, and a matching getter. With the flag off the early exit in onProgressChanged is never taken, and the same log line and the same tick run as before.

With the flag on, the same drag from 10 to 14 still delivers four callbacks, and each still runs updateAllTextView, because the new check comes after the text has been refreshed. What changes is the end of the callback: it records in mTickOwed that a tick is due and returns. When the finger lifts, onStopTrackingTouch pays that debt once. Four changes, four text updates, one tick.

The obvious alternative is to move the whole body of onProgressChanged into onStopTrackingTouch. That gives one tick as well, but the dialog text is rebuilt from the field, so it would freeze during the drag, and the user would be turning a circle without seeing the degree. Deferring only the tick keeps the live feedback and touches the one thing that is excessive.

Another option is to delay the tick with a timer that restarts at each step. I rule that out because the seek circle already tells us when a touch starts and stops. A timer needs an arbitrary delay, fires in the middle of a slow drag, and has to be cancelled at the right moments. The touch callbacks answer the question directly.

I also consider using fromUser to decide, since it is already passed in. It says who caused a change, not whether more changes are about to follow, so it cannot mark the end of a drag. A separate mTrackingTouch flag, set in onStartTrackingTouch, does that. A change that arrives while no touch is running, for instance one made by setting the progress in code, has no release to wait for, so it ticks immediately even with the option on.

The order of the callbacks at the beginning of a touch deserves a thought. If SeekCircle reports the first change before it calls onStartTrackingTouch, that change ticks at once and the rest of the drag is settled on release. The result is two ticks instead of one, which is harmless. The error falls on the side of telling the controller too much rather than too little, and that is the direction I want. The actual order in SeekCircle still has to be checked.

The real hazard of deferring is losing the tick altogether. If the dialog goes away while the finger is down, onStopTrackingTouch may never arrive, yet the field already holds the new degrees. I therefore treat three further moments as the end of a touch: the window of this view regaining focus, which normally happens when a dialog above it closes; the view being detached from its window; and the dialog being opened again. The last is a backstop in case the dialog never takes focus from the activity.

All of these go through one small method, finishTrackingTouch, which clears mTrackingTouch and then settles what is owed. Settling clears mTickOwed before it ticks, so however many of these events follow one another, a single drag cannot be paid for twice. If one of them should come while a finger is in fact still down, the tracking flag is simply false from then on, and later changes of that touch tick one by one as they do by default. Nothing is lost.

Switching the option in the middle of a drag needs a defined answer too. Turning it off settles any owed tick at once, because from that moment the caller expects no arrears. Turning it on takes effect with the next change, and this works because the tracking flag is maintained whether or not the option is set. If the flag were kept only while the option is on, a drag already under way would go unrecognised.

I deliberately do not compare the resting position with the starting one. A drag from 10 to 12 and back to 10 ends where it began, and one could argue that no tick is due. But the field has been written along the way, and the present code ticks for each of those steps. One tick for any touch that changed something is the simpler promise. A touch that reports no change at all leaves mTickOwed false and produces no tick.

Two comments become false with this and have to follow: the one saying that the tick fires on every progress change, and the one saying that starting and stopping a touch need no handling. The description at the top of the class also says that each progress change ticks the controller, so it gains a sentence about the option. The log message of the immediate tick keeps its wording, and the deferred tick gets its own message so that the two can be told apart in a log.

A test should pin down the default first: four changes within a touch give four ticks and none on release. With the option on, the same sequence gives none until the release and then exactly one, while the dialog text is refreshed four times. Further cases are a change outside any touch, which ticks immediately; a touch without changes, which never ticks; regaining window focus or detaching with a tick owed, which pays it once even if a release follows; and switching the option off mid-drag, which pays it on the spot.

@@ -5,7 +5,8 @@
  * dialog, and loads its colours, texts, range, limits, bitmaps and offsets from the field. Each
  * progress change turns the step count back into degrees, stores them in the field, rewrites the
  * dialog's part, direction and degree text from the field, and ticks the shared
- * PlayButtonController.
+ * PlayButtonController. With setTickOnRelease(true), the changes made during one touch share a
+ * single tick, which is sent when the touch ends.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -33,6 +34,14 @@
     protected Context mContext;
     protected AppCompatActivity mActivity;
 
+    // Whether the changes of one touch share a single tick. Off by default.
+    private boolean mTickOnRelease;
+    // Whether a touch on the seek circle is running. Kept up to date even if mTickOnRelease is off,
+    // so that the option can be turned on in the middle of a touch.
+    private boolean mTrackingTouch;
+    // Whether a change has been stored in the field without a tick having been sent for it yet.
+    private boolean mTickOwed;
+
     public BasicFieldMCBodyView(Context context) {
         super(context);
         initBlockView(context);
@@ -57,6 +66,28 @@
         mContext = context;
         mActivity = (AppCompatActivity) context;
         mBodyView = new BodyView();
+    }
+
+    /**
+     * Chooses when the PlayButtonController is ticked for changes made by dragging the seek circle.
+     * The field and the dialog text follow every change in either case, and a change made outside a
+     * touch always ticks at once.
+     *
+     * @param tickOnRelease true to tick once when the touch ends, false (the default) to tick on
+     *                      every change. Turning this off sends a tick that is still owed.
+     */
+    public void setTickOnRelease(boolean tickOnRelease) {
+        mTickOnRelease = tickOnRelease;
+        if (!tickOnRelease) {
+            settleOwedTick();
+        }
+    }
+
+    /**
+     * @return true if the changes of one touch share a single tick, sent when the touch ends.
+     */
+    public boolean isTickOnRelease() {
+        return mTickOnRelease;
     }
 
     /**
@@ -82,6 +113,8 @@
 
     private void showDialogFragment() {
         Log.d(TAG, "showDialogFragment");
+        // A touch from an earlier opening cannot still be running, even if its end was not reported.
+        finishTrackingTouch();
         // The direction result is recomputed before getDirectionResult reads it below.
         mMCBodyField.setDirectionResult();
         // The dialog is shown first, and its colours and texts are set after the show request.
@@ -123,22 +156,66 @@
                 mBodyView.setBodyDirection(mMCBodyField.getDirectionResult());
                 mBodyView.setBodyDegree(String.valueOf(mMCBodyField.getDegreeResultUnit()));
                 mBodyView.updateAllTextView();
+                if (mTickOnRelease && mTrackingTouch) {
+                    // More changes may follow in this touch; one tick at its end covers them all.
+                    mTickOwed = true;
+                    return;
+                }
                 Log.d(TAG, "onProgressChanged playBtnClockTick");
-                // The tick fires on every progress change, whether or not the user made it.
+                // Otherwise the tick fires on every progress change, whether or not the user made
+                // it.
                 PlayButtonController.getInstance(mContext).setClockTick();
             }
 
-            // Starting and stopping a touch need no handling; every update arrives through
-            // onProgressChanged.
+            // Every update of the field arrives through onProgressChanged. The start and the end of
+            // a touch only decide when the tick for those updates is sent.
             @Override
             public void onStartTrackingTouch(SeekCircle seekCircle) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekCircle seekCircle) {
+                finishTrackingTouch();
             }
         });
         Log.d(TAG, "showDialogFragment end");
+    }
+
+    /**
+     * Marks the touch on the seek circle as over and sends the tick it may still owe. Calling this
+     * when no touch is running does no harm.
+     */
+    private void finishTrackingTouch() {
+        mTrackingTouch = false;
+        settleOwedTick();
+    }
+
+    private void settleOwedTick() {
+        if (mTickOwed) {
+            // Cleared first, so that one touch is never paid for twice.
+            mTickOwed = false;
+            Log.d(TAG, "settleOwedTick playBtnClockTick");
+            PlayButtonController.getInstance(mContext).setClockTick();
+        }
+    }
+
+    /**
+     * The focus returns to this window when the dialog closes. If that happens in the middle of a
+     * touch, the seek circle may never report the end of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            finishTrackingTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTrackingTouch();
     }
 
     @Override
